The Drive and site screen tests cover only the happy paths of restore and import, plus a cancelled sign-in. Two things that matter to users are unchecked. If someone opens the Drive picker and backs out, nothing should be restored and no toast should appear. If someone signs in to the site a second time with the same token, the notes already imported must not be added again. Today a regression in either case would pass silently. I want both cases covered, and I want the first import test to check that an imported note appears exactly once, not merely that it is present.

The restore test works the Drive picker by hand. It clicks child 2 of the main layout, idles the main looper so the posted work sends the IntentSender request, reads that request back with getLastIntentSenderRequest and checks that its requestCode is 2. Only then does it answer with the backup file's DriveId. Any second test that drives the picker needs those same four steps, so I move them into a small helper next to backup and click. The helper returns the request, and it keeps the requestCode check, so the restore test loses no assertion.

The uncovered picker case is the user backing out. The site tests already pin the matching case for sign-in: siteStoresNothingOnCancelledSignInOrEmptyList sends code 3 with RESULT_CANCELED and null data, idles, and asserts the toast count did not move. The picker needs the same guard. A DriveActivity that treats any result on code 2 as a file choice would probably fail on the null data, or worse, restore something. The new test seeds the data, writes a backup, and then changes the database after the backup by clearing the checklist's items with removeAllItems. A restore that runs anyway would therefore show up in the dump. It snapshots the changed state, opens the picker, records shownToastCount, delivers RESULT_CANCELED with null data, idles, and asserts that the toast count and the dump both stay the same.

I considered skipping the backup in that test, since a cancelled picker never reads a file. Without it, though, a wrongly triggered restore would have nothing to read and might change nothing, and the test would pass for the wrong reason. With a real backup on disk and a real difference between disk and database, "nothing restored" means something. The restore itself runs off the main thread, so a bug that started it asynchronously might toast after the assertion. Idling catches anything posted synchronously. The toast count and the dump together are the strongest checks I can make without inventing a wait for something that should never happen.

For example, the seed gives checklist 3 the items Bread (0) and Milk (1), and the backup holds both rows. After removeAllItems, the dump has no "item" lines for note 3. Under the current tests, a DriveActivity that restored on RESULT_CANCELED would go unnoticed. Under the new test, those two item lines would come back, the dump would differ from the snapshot, and the assertion would fail.

On the site side, loadFromSiteAddsTheTokensNotesToGeneralFolder ends by waiting until the site answers "[]" for the token. That shows the app reported the notes as loaded, but nothing checks what the app does on the next sign-in. siteStoresNothingOnCancelledSignInOrEmptyList already shows that a token with an empty list toasts no_notes_on_server and leaves the dump alone. Put together, signing in twice with the same token should import once and then report no notes. The database should hold the note once, not twice.

The new test serves one note, Milk with "buy milk", for "token". It signs in and waits for loaded_from_server followed by 1, because the toast text runs straight into the count just as the existing test's "+ 2" shows. It then waits until the site itself answers "[]". That wait matters. The status call may finish after the toast, and signing in again before it lands would fetch the note a second time for reasons unrelated to the app's logic. After that the test snapshots the dump, signs in again with the same token, waits for no_notes_on_server, and asserts the dump is unchanged.

The second signIn call works as it stands. signIn clicks child 1, takes the next started activity for result and checks its code 3 and sign-in action. The first request has already been consumed, so the next one is the second click's. The latest toast goes from the loaded text to no_notes_on_server, so the waitUntil cannot be satisfied by the earlier toast.

Because the second test asserts only that the dump is unchanged, it cannot say how many Milk rows the first sign-in wrote. It also does not catch a first import that duplicates a note within one response. So I add a helper that counts the dump lines containing a given fragment, and I assert that the Milk row appears exactly once in both site import tests. In loadFromSiteAddsTheTokensNotesToGeneralFolder this replaces the contains check for ",1,Milk,buy milk," with an equality of 1. A count of 1 implies containment, so the check only gets stricter. The line-count check there already asks for exactly two more lines, and the new check also ties one of those lines to the right note.

Take the dump after the first import as an example. If the app wrote Milk twice and skipped the empty-title note, the old checks would behave like this: the line count would still rise by two, and contains would find Milk. Only the no_title check would fail. If the app wrote both notes plus a duplicate Milk, the line count check would catch it. With the new count, the duplicate Milk fails on its own line, and the failing assertion points straight at the duplicated note.

The count helper splits on "\n", the same separator dump joins with, and counts lines rather than occurrences. A note text that happened to contain the fragment twice on one line therefore still counts once. Note texts can hold literal newlines, as Plan's "Say \"hi\",\nit's done" does, but the fragments I count have none, so splitting a multi-line note across lines cannot create a false match.

The header comment at the top of the file lists the helpers that work the screens as backup, click and signIn. With the picker helper and the counting helper added, that sentence would be incomplete, so I extend it to name both. The class Javadoc still says jobs 15 to 17, and the new tests stay within those jobs, so it does not change.

No production behaviour, URL property or server setup changes. The new site test uses site() before start(), as the comment in site() requires, and stopSite still clears the property and stops the server afterwards. The cancelled-picker test writes its backup under files/drive/kept, which Robolectric discards with the rest of the app's files between tests, so it cannot leak into the backup test's check that no drive directory exists.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the Drive backup and restore screen and of the site import
  * screen, against the app's real database. seed builds a fixed data set, and dump turns every
  * note, folder and item into one sorted text, so a test can compare the whole database before and
- * after. backup, click and signIn work the screens. site starts a local NotesSiteServer and points
+ * after, and count tells how many of its lines hold a fragment. backup, openPicker, click and signIn
+ * work the screens. site starts a local NotesSiteServer and points
  * ApiClient at it through a system property, and has to run before the screen starts. Backups are
  * read back from files/drive/<name>.
  */
@@ -126,17 +127,33 @@
 
         // The second button starts the Drive file picker as an IntentSender request with code 2.
         // The test answers it directly with the backup file's DriveId.
-        click(drive, 2);
-        // Idling runs the posted work that sends the picker request, so it can be read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentSenderRequest picker = shadowOf(drive).getLastIntentSenderRequest();
-        assertEquals(2, picker.requestCode);
+        openPicker(drive);
         drive.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("response_drive_id", new DriveId(file)));
         String restored = context().getString(R.string.success_restore);
         // The restore finishes off the main thread, so the test polls for the success toast.
         waitUntil(() -> restored.equals(ShadowToast.getTextOfLatestToast()));
         // double quotes are stored as single quotes (DriveActivity.QUOTE_REPLACER)
         assertEquals(before.replace('"', '\''), dump());
+    }
+
+    @Test
+    public void cancelledPickerRestoresNothing() throws Exception {
+        long listId = seed();
+        DriveActivity drive = start(DriveActivity.class);
+        backup(drive, "kept");
+        // A change made after the backup, so a restore that runs anyway would show in the dump.
+        Db db = new Db(context());
+        db.removeAllItems(listId);
+        db.close();
+        String changed = dump();
+
+        openPicker(drive);
+        int toasts = ShadowToast.shownToastCount();
+        // Picker code 2 with RESULT_CANCELED and no data must neither restore nor toast.
+        drive.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(changed, dump());
     }
 
     @Test
@@ -159,10 +176,30 @@
         assertEquals(before.split("\n").length + 2, after.split("\n").length);
         // Both notes go into folder 1 as plain notes; the empty title is stored as the no_title
         // string.
-        assertTrue(after.contains(",1,Milk,buy milk,"));
+        assertEquals(1, count(after, ",1,Milk,buy milk,"));
         assertTrue(after.contains(",1," + context().getString(R.string.no_title) + ",call,"));
         // GET /rest/status marked them loaded: the site now answers no notes for the token
         waitUntil(() -> "[]".equals(fetchNotes("token")));
+    }
+
+    @Test
+    public void secondSignInWithSameTokenImportsNothingTwice() throws Exception {
+        site("{\"token\": [{\"title\": \"Milk\", \"note_text\": \"buy milk\"}]}");
+        SiteActivity activity = start(SiteActivity.class);
+        signIn(activity, "token");
+        String loaded = context().getString(R.string.loaded_from_server) + 1;
+        waitUntil(() -> loaded.equals(ShadowToast.getTextOfLatestToast()));
+        // The status call may land after the toast, so the site must answer no notes before the
+        // second sign-in.
+        waitUntil(() -> "[]".equals(fetchNotes("token")));
+        String once = dump();
+        assertEquals(1, count(once, ",1,Milk,buy milk,"));
+
+        // Signing in again finds nothing left on the site and must not add the note a second time.
+        signIn(activity, "token");
+        String none = context().getString(R.string.no_notes_on_server);
+        waitUntil(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(once, dump());
     }
 
     @Test
@@ -243,6 +280,17 @@
         return String.join("\n", rows);
     }
 
+    /** Counts the dump lines that contain {@code part}, so a duplicated row shows as 2. */
+    private static int count(String dump, String part) {
+        int found = 0;
+        for (String line : dump.split("\n")) {
+            if (line.contains(part)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static <T extends Activity> T start(Class<T> screen) {
         TestSupport.skipIntro();
         // setup runs create, start, resume and visible, so the layout and its buttons exist when
@@ -265,6 +313,18 @@
         String created = context().getString(R.string.file_created);
         waitUntil(() -> created.equals(ShadowToast.getTextOfLatestToast()));
         return new File(context().getFilesDir(), "drive/" + name);
+    }
+
+    /**
+     * Presses the restore button and returns the Drive picker request it sends, checking its code
+     * 2. Idling runs the posted work that sends the request, so it can be read back.
+     */
+    private static ShadowActivity.IntentSenderRequest openPicker(DriveActivity drive) {
+        click(drive, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentSenderRequest picker = shadowOf(drive).getLastIntentSenderRequest();
+        assertEquals(2, picker.requestCode);
+        return picker;
     }
 
     private void site(String json) throws Exception {
